Discovery rows never show why a book matched a search. The adapter already has a public `keyword` field, but nothing reads it, so titles and authors always appear as plain text even when the list comes from a query.

When a keyword is set, every occurrence of it in a row's title and author should be drawn in a highlight colour. Matching should ignore case and mark all occurrences, not just the first. The colour should be adjustable. Changing the keyword through the adapter should refresh the visible rows. With no keyword, rows should look exactly as they do now.

At present getView binds the title with a plain `holder.title.setText(title)`. It sets the author with `holder.author.setText("" + book.getAuthor())` when the author is non-empty. The class also declares `public String keyword;`, but no line in the adapter reads it. The discovery fragment builds this adapter over its own `bookItems` list, and rows in a keyword-driven list give no visual hint of the match. The field looks like it was meant for exactly this and was never wired up.

I want a single private helper that takes a string and returns a CharSequence. It gives back the original text untouched when the text or the trimmed keyword is empty, or when nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Both binding sites then call the helper in place of the raw string. That keeps the spanning logic in one spot and leaves the surrounding conditions unchanged: the author is still only set when `TextUtils.isEmpty(book.getAuthor())` is false, and the title only when `holder.title` is non-null.

For matching I use `String.regionMatches(true, i, key, 0, keyLen)` while walking through the text. The tempting alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so the span offsets always refer to the real title. After a match the loop jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over 0–2, not two overlapping ones. Overlapping spans would look the same anyway and only cost allocations.

Here is a concrete case. Take keyword "dragon" and title "Dragon Lord of the dragons". Today the TextView shows the plain string. With the new lines it shows the same characters, with spans over 0–6 ("Dragon") and 19–25 (the "dragon" inside "dragons"). With keyword null, or "   ", the helper returns the very same String object, so setText receives exactly what it does today and the row is unchanged.

A null title is a small edge case. Today `setText(title)` is called with whatever getTitle returns, possibly null, and TextView treats null as empty. The helper returns its input unchanged when it is empty, so a null title still reaches setText as null and behaves the same. For the author, `"" + book.getAuthor()` only runs for a non-empty author. Passing `book.getAuthor()` directly through the helper yields the same characters.

The colour needs a home. A hard-coded span colour would be awkward for any screen whose row styling differs, so I add an int field that defaults to `Color.RED`, plus a setter. Color comes from the platform's graphics package, so no new library is involved. Both the keyword setter and the colour setter call notifyDataSetChanged. Recycled rows only rebind in getView, so without a refresh a changed keyword would show only after scrolling.

The `keyword` field stays public and keeps its name and type. Any code that assigns it directly keeps compiling. I document that such code must call notifyDataSetChanged itself, because the direct assignment triggers no refresh. The constructor signature is untouched, so `new DiscoveryBookAdapter(getActivity(), bookItems)` still works. The subtitle (category plus type) and the type button are left unspanned. The request is about title and author, and the type button's text doubles as a navigation label, where colouring part of it would be odd.

Recycling deserves a thought. getView rebuilds the CharSequence on every bind and sets it fresh, so a row recycled from a highlighted book onto a non-matching one gets the plain String and drops the old spans. The author keeps its existing quirk of not being reset when the new book has no author. I leave that alone, since it predates this feature and is outside it.

Beyond the helper, the setters and the two binding calls, a few things need updating. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. The class header comment should mention the highlighting, so the description of what rows show stays accurate.

A test should pin down several cases. Matching is case-insensitive, and every occurrence is spanned: two spans for the dragon example, at 0–6 and 19–25. Overlapping input yields non-overlapping spans. A null, empty or whitespace-only keyword returns the input object unchanged. A null title passes through as null. Changing the keyword through the setter triggers a data-set-changed notification.

@@ -4,12 +4,18 @@
  * caller's list, so the owner can refill it and call notifyDataSetChanged. updateTailNews and
  * addNews append or prepend books. getView inflates a row only when none is recycled, caches its
  * child views in a ViewHolder tag, and rebinds text, icons and click handlers on every call.
+ * When keyword is set, its case-insensitive matches in the title and author are drawn in the
+ * highlight color.
  */
 package com.tormevex.tbook.online.rtxtbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +38,22 @@
 	 * notifyDataSetChanged call.
 	 */
 	private List<Book> items;
+	/**
+	 * Text to highlight in titles and authors. Assigning it directly needs a following
+	 * notifyDataSetChanged call; setKeyword does that itself.
+	 */
 	public String keyword;
+	private int highlightColor = Color.RED;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public DiscoveryBookAdapter(Context activity, List<Book> items) {
 		// Resource 0 and no list go to the superclass; count and item lookups are overridden to
@@ -85,6 +106,36 @@
 			this.items.addAll(0, items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+	 * Returns text itself when text or keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLen = key.length();
+		if (keyLen == 0) {
+			return text;
+		}
+
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				if (null == span) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return null == span ? text : span;
 	}
 
 	/**
@@ -126,11 +177,11 @@
 			String title = book.getTitle();
 
 			if (!TextUtils.isEmpty(book.getAuthor())) {
-				holder.author.setText("" + book.getAuthor());
+				holder.author.setText(highlight(book.getAuthor()));
 			}
 
 			if (null != holder.title) {
-				holder.title.setText(title);
+				holder.title.setText(highlight(title));
 			}
 
 			if (null != holder.subtitle) {
